The enum-default checks in the streamline and meta-collect tests are weaker than their comments claim. In the StreamlineWrite test, ShuffleMode is set to DEFAULT and then checked for DEFAULT after clearing, so that check passes whether or not the clear did anything. Presence of Dist and ShuffleMode is never checked after clearing. No test confirms that presence was there before the clear, or that a cleared field stays absent after a round trip through bytes. These tests should fail if presence is lost, never recorded, or reappears on the wire.

Three tests deal with optional enum defaults: streamlineReadAndItsShuffleModeDefault, streamlineWriteAndItsDefaults and metaCollectAndItsClusterTypeDefault. Each one builds a message, round-trips it through bytes, clears one or more enum fields on a builder from the parsed copy, and then reads the getters. The file header says these tests show that "the getter falls back to the declared default while hasX turns false". The comments inside the tests also say presence is the only thing that separates the two states.

The read and meta-collect tests do check hasX after the clear. The write test mostly does not. It clears Dist, ShuffleMode and ShuffleType, but hasShuffleType is the only presence it asserts. Dist is at least covered by value, because it was RANGE and becomes HASH. ShuffleMode is not covered at all. It was built with ShuffleMode.DEFAULT, and the test then asserts getShuffleMode returns DEFAULT. If clearShuffleMode left the field untouched, both the before and after values would be DEFAULT and the assertion would still pass. The test's own read counterpart says that in this situation only hasShuffleMode tells the states apart, yet the write test never asks.

There is a second gap that applies to all three tests. None of them asserts that the field was present before the clear. assertEquals(read, parsed) compares two messages that came from the same builder path, so it would also pass if presence were never recorded. In that case hasX would be false before and after, and "hasX turns false" would be vacuous. One assertTrue on the parsed message before clearing makes the later assertFalse mean something.

The third gap is the wire. The file's stated job is round-tripping through bytes. Yet the cleared messages are only inspected in memory and never serialized. A cleared optional field should simply not be written. Parsing those bytes should give a message equal to the cleared one, with hasX false and the getter still at the declared default. The current tests do not check this, so an encoding that wrote the default value for an absent field would go unnoticed.

So the fix sharpens these three tests without loosening anything. It adds an assertTrue on presence for every enum field that gets cleared, taken from the parsed message before the clear. In the write test it adds assertFalse for hasDist and hasShuffleMode next to the existing hasShuffleType check. It also serializes each cleared message and parses it back. That reparsed message must equal the cleared one, must still report every cleared field absent, and must return the same defaults. For read and meta-collect I also assert that the reparsed message is not equal to the original. The two differ only in presence, so generated equality must tell them apart. That pins down that presence is part of the message's identity and not just a flag on the getter side.

For the inequality I use assertFalse on equals rather than assertNotEquals. The file already imports assertFalse, and this keeps me from relying on which JUnit 4 release provides assertNotEquals. For the positive presence checks I need assertTrue, which the file does not import yet, so I add that static import next to the others.

I considered simply changing the write test to build with a non-default ShuffleMode, as it already does for Dist with RANGE. That would make the value check meaningful. But it changes the fixture, and it would also stop exercising the case the read and meta-collect tests deliberately cover: clearing a field that already holds its default. That case can only be seen through hasX, so asserting presence directly is the right tool and keeps the fixtures as they are. I also considered adding new test methods. The clear-and-check logic already lives inside each test, though, and splitting it would repeat the message setup three times for no gain.

Here is an example with the write test as it stands. parsed has Dist RANGE, ShuffleMode DEFAULT and ShuffleType DEFAULT. Suppose clearShuffleMode were a no-op. cleared.getShuffleMode() would still return DEFAULT and the test would pass. With the sharpened test, cleared.hasShuffleMode() would be true and assertFalse would fail. In the correct case, cleared has no Dist, ShuffleMode or ShuffleType. Its bytes carry none of the three, so the reparsed message reports all three absent, returns HASH for getDist, and equals cleared.

For meta-collect, ClusterType was set to RANGE, and RANGE is also the declared default. Before the clear, parsed.hasClusterType() is true. After the clear it is false and getClusterType() is still RANGE. After a round trip the reparsed message still has no ClusterType and still reads RANGE. It is equal to cleared but not to collect, because collect carries the field explicitly. The read test behaves the same way with ShuffleMode DEFAULT.

The edge cases are whether required fields survive the clear and whether parseFrom accepts the cleared bytes. None of the cleared fields is required: they are the enum fields the tests already clear and then build() without complaint. Id, Schema and the other required fields stay set through toBuilder, so build() and parseFrom on the cleared bytes should both succeed. Dist defaulting to HASH and ShuffleType defaulting to DEFAULT are already asserted by the existing lines, so the reparsed checks reuse those values and assume nothing new about the declarations.

Two comments need adjusting so they stay true. In the write test, the comment about the three cleared enum fields should now say that ShuffleMode and ShuffleType were already DEFAULT, so the presence checks are what prove the clear took effect. The header sentence about enum fields should also mention that the absence survives a round trip through bytes, since that is now part of what these tests check. The existing comments in the read and meta-collect tests stay accurate as written.

What the tests should pin down, then, is this. Explicitly set enum fields report presence after parsing. Clearing removes presence without changing what the getter returns for fields that already held their default. A cleared field is not written to the wire, so parsing gives back an equal, still-absent message. And presence alone is enough to make a message unequal to an otherwise identical one.

@@ -3,13 +3,15 @@
  * original. Repeated fields get two entries, so element order is checked as well. Some tests also
  * check that a missing required field is refused by build or parseFrom, including one nested in a
  * repeated join item. Others clear optional enum fields to show that the getter falls back to the
- * declared default while hasX turns false.
+ * declared default while hasX turns false, and that the absence survives a round trip through
+ * bytes.
  */
 package alsario.odps.pot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import alsario.odps.ExpressionProtos.Constant;
@@ -202,6 +204,9 @@
         StreamlineRead parsed = StreamlineRead.parseFrom(read.toByteArray());
         assertEquals(read, parsed);
         assertEquals(5, parsed.getOffset());
+        // ShuffleMode was set explicitly, so its presence must come through the round trip before
+        // the clear below can show anything.
+        assertTrue(parsed.hasShuffleMode());
 
         // Clearing ShuffleMode drops its presence while the getter returns the declared default;
         // the message was also built with DEFAULT, so only hasShuffleMode tells the two states
@@ -209,6 +214,13 @@
         StreamlineRead cleared = parsed.toBuilder().clearShuffleMode().build();
         assertFalse(cleared.hasShuffleMode());
         assertSame(ShuffleMode.DEFAULT, cleared.getShuffleMode());
+        // The cleared field is not written, so the parsed copy still lacks it; it equals the
+        // cleared message and differs from the original only in presence.
+        StreamlineRead reparsed = StreamlineRead.parseFrom(cleared.toByteArray());
+        assertEquals(cleared, reparsed);
+        assertFalse(reparsed.hasShuffleMode());
+        assertSame(ShuffleMode.DEFAULT, reparsed.getShuffleMode());
+        assertFalse(read.equals(reparsed));
     }
 
     @Test
@@ -222,14 +234,31 @@
         StreamlineWrite parsed = StreamlineWrite.parseFrom(write.toByteArray());
         assertEquals(write, parsed);
         assertSame(StreamlineWrite.Distribution.RANGE, parsed.getDist());
+        // All three enum fields were set explicitly, so each must report presence before the clear.
+        assertTrue(parsed.hasDist());
+        assertTrue(parsed.hasShuffleMode());
+        assertTrue(parsed.hasShuffleType());
 
         // Clearing the three enum fields exposes their defaults: Dist falls back to HASH, and
-        // ShuffleMode and ShuffleType fall back to DEFAULT.
+        // ShuffleMode and ShuffleType fall back to DEFAULT. Those two were already DEFAULT, so for
+        // them only the presence checks show that the clear took effect.
         StreamlineWrite cleared = parsed.toBuilder().clearDist().clearShuffleMode().clearShuffleType().build();
+        assertFalse(cleared.hasDist());
         assertSame(StreamlineWrite.Distribution.HASH, cleared.getDist());
+        assertFalse(cleared.hasShuffleMode());
         assertSame(ShuffleMode.DEFAULT, cleared.getShuffleMode());
         assertFalse(cleared.hasShuffleType());
         assertSame(ShuffleType.DEFAULT, cleared.getShuffleType());
+        // Absent fields are not written, so a round trip keeps all three absent with the same
+        // defaults.
+        StreamlineWrite reparsed = StreamlineWrite.parseFrom(cleared.toByteArray());
+        assertEquals(cleared, reparsed);
+        assertFalse(reparsed.hasDist());
+        assertFalse(reparsed.hasShuffleMode());
+        assertFalse(reparsed.hasShuffleType());
+        assertSame(StreamlineWrite.Distribution.HASH, reparsed.getDist());
+        assertSame(ShuffleMode.DEFAULT, reparsed.getShuffleMode());
+        assertSame(ShuffleType.DEFAULT, reparsed.getShuffleType());
     }
 
     @Test
@@ -238,12 +267,21 @@
                 .addSortBy(ORDER).addSortBy(ORDER).setSchema(SCHEMA).setClusterType(ClusterType.RANGE).setSampleRate(7).build();
         MetaCollect parsed = MetaCollect.parseFrom(collect.toByteArray());
         assertEquals(collect, parsed);
+        // ClusterType was set explicitly, so its presence must come through the round trip.
+        assertTrue(parsed.hasClusterType());
 
         // ClusterType's declared default is RANGE, the same value set above, so hasClusterType is
         // the only sign the clear happened.
         MetaCollect cleared = parsed.toBuilder().clearClusterType().build();
         assertFalse(cleared.hasClusterType());
         assertSame(ClusterType.RANGE, cleared.getClusterType());
+        // The cleared field is not written, so the parsed copy still lacks it and differs from the
+        // original only in presence.
+        MetaCollect reparsed = MetaCollect.parseFrom(cleared.toByteArray());
+        assertEquals(cleared, reparsed);
+        assertFalse(reparsed.hasClusterType());
+        assertSame(ClusterType.RANGE, reparsed.getClusterType());
+        assertFalse(collect.equals(reparsed));
     }
 
     @Test
